The recharge grid goes on showing a countdown after the countdown has ended. The cell keeps its last time until something rebinds it, so an expired offer looks live. A cell bound between two timer events shows no current time until the next event, and a cell bound before the countdown starts never switches to it.

Countdown cells should follow the timer while they are bound. They should show the current remaining time as soon as it is known. Once the remaining time is zero or less, or the countdown job has stopped when an event arrives, they should return to the usual discount description.

The choice between the timer row and the discount description is made once, inside `bind`. If `productMatch1` contains "ktime" and `CountdownManager.job` is active at that moment, `groupTime` becomes visible and `newTvDiscount` is hidden. After that, the only code that reacts to the timer is the observer registered in the same branch, and it does nothing but write `tvTimerDiscount.text`. Nothing there revisits the visibility decision, so the cell is right at bind time and can be wrong from then on.

The end of the countdown shows this most clearly. The observer ignores an event value of -1, so the text stays as the previous event left it. Suppose a cell is bound while the job is active and the values 1 and then -1 arrive. Under the present lines the first event writes "00:01", the second changes nothing, and the user keeps looking at "00:01" in a visible timer row. If the values are 0 and then -1, the cell freezes at "00:00" instead.

The opposite case fails too. A cell bound while the job is inactive takes the description path and registers no observer in that `bind`. If the countdown starts a moment later, no code in this branch turns the timer row on, and the cell waits for another `bind`. Whether the fragment refreshes the list at that point still has to be checked, but the adapter should not depend on it to display its own state correctly.

There is also a gap at the start. Each holder subscribes for itself on its first timer bind and stores no value anywhere. If 125 has just been delivered and a new holder is bound before the next event, that holder makes the timer row visible without writing a time. The user sees whatever text the layout supplies until the next event arrives, although the adapter's other cells may already read "02:05".

All three problems have the same cause: the timer state belongs to individual holders, and each holder handles only the text. I want the adapter to own that state. It subscribes once in its `init` block, keeps the latest value in `remainingSeconds`, and asks the holders bound to a "ktime" entry to render again on every event. The fragment remains the lifecycle owner, so the subscription still ends with the fragment. The fragment creates the adapter with `RechargeListAdapter(this)` inside a `lazy` block, and that constructor call stays valid because the signature does not change.

A smaller fix would be to handle -1 in the existing observer by hiding `groupTime`. That is not enough, because the observer would also need to restore the description, which means copying the other branch into it. It would also have to know whether the holder still shows a "ktime" entry, since the same observer survives rebinding to a different product. Splitting the display decision into `renderDiscount` gives `bind` and the timer event one shared path, and the description logic stays where it is.

Another option is to call `notifyItemRangeChanged` on each event. That would rebind ordinary cells as well, or need a payload to avoid it, and it asks the `RecyclerView` for update work every time the timer fires. Keeping a set of the holders concerned is more direct. `bind` adds the holder when the new entry contains "ktime" and removes it otherwise, so a reused holder cannot keep the membership of its previous product. `onViewRecycled` removes it when the `RecyclerView` gives the holder up. A holder that is off screen but only cached has not been recycled, so it still receives updates, which matters because it can come back without another `bind`.

`isCountdownRunning` has to cover more than the job. The -1 event may well be posted from inside the job, in which case `isActive` could still be true when the observer runs, and checking the job alone would leave the timer row up. I therefore also require the last value to be greater than zero. Zero counts as ended too, so the cell no longer displays "00:00". That also means the fallback does not rely on -1 always following 0, which I would otherwise have to confirm in `CountdownManager`.

Before the first event `remainingSeconds` is null, and null must not be treated as ended. With the job active and no value received, the timer row is shown as it is today, and its text is left alone because there is nothing correct to write. After an ended countdown, a new job may start while the stored value is still -1. Cells bound in that short interval show the description, and the next positive event switches them to the timer.

With the new lines, 125 renders "02:05" exactly as before, since the minutes and seconds come from the same division and remainder. A "ktime" cell bound just after that event reads "02:05" immediately. When -1 follows, every registered cell goes through `renderDiscount`, fails the `isCountdownRunning` check and falls into the description path, so the frozen time disappears without a rebind.

`renderDiscount` needs the current product again when an event arrives. `bind` already assigns it to `binding.productInfo`, so I read it back from there instead of holding a second reference that could drift from the first. If it is null the method returns early, though a registered holder always has one, because `bind` sets it before adding the holder to the set. Rendering never changes the set, so iterating over it during an event is safe.

A test should bind a "ktime" entry with an active job, post 125 and expect "02:05", then post -1 and expect `groupTime` to be gone with the description visible. It should repeat that with 0 as the final value. Two further cases matter: a cell bound while the job is inactive that switches to the timer on a later positive event, and a holder rebound from a "ktime" entry to an ordinary one that ignores later events. Finally, a cell bound after 125 should show the time without waiting for another event.

@@ -1,9 +1,10 @@
 /*
  * Renders each ProductInfoList as a grid cell for one product entry, chosen by matching the
  * current pay channel. The cell shows either a running countdown or a discount description,
- * depending on the entry's productMatch1 and on whether the CountdownManager job is active. Clicks
- * go to onItemClickListener, which the owning fragment sets. Countdown text comes from a
- * LiveEventBus event observed with the fragment as lifecycle owner.
+ * depending on the entry's productMatch1 and on whether the countdown is still running. Clicks
+ * go to onItemClickListener, which the owning fragment sets. One LiveEventBus subscription, with
+ * the fragment as lifecycle owner, drives all countdown cells, and they return to the discount
+ * description when the countdown ends.
  */
 package com.ixdevex.uplive.beepme.business.recharge
 
@@ -20,17 +21,28 @@
 import unnamed.Configs
 
 /**
- * The fragment is kept so the timer subscription in bind can use it as its lifecycle owner.
+ * The fragment is the lifecycle owner of the adapter's single timer subscription.
  */
 class RechargeListAdapter(val rechargeListChipFragment: RechargeListChipFragment): BaseRecyclerAdapter<ProductInfoList, RechargeListAdapter.ViewHolder>(){
 
+    /**
+     * Holders currently bound to a "ktime" entry; each timer event renders them again.
+     */
+    private val countdownHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Total seconds from the latest timer event, or null before the first one. Zero or less means
+     * that the countdown has ended.
+     */
+    private var remainingSeconds: Int? = null
+
+    init {
+        LiveEventBus.get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java).observe(rechargeListChipFragment) { integer ->
+            integer?.let { onCountdownTick(it) }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemDiamondDialogListNewStyleTwoLayoutBinding): RecyclerView.ViewHolder(binding.root){
-
-        /**
-         * bind runs again each time the holder is recycled, so this flag keeps each holder to at
-         * most one timer subscription.
-         */
-        private var timerObserved = false
 
         init {
             binding.root.setOnClickListener{
@@ -49,32 +61,32 @@
             binding.productInfo = current
             //钻石档位图标
             binding.ivDiamond.setImageResource(PaymentManager.getDiamondGearIcon(current))
+            if (current.productMatch1.contains("ktime")) {
+                countdownHolders.add(this)
+            } else {
+                countdownHolders.remove(this)
+            }
+            renderDiscount()
+        }
+
+        /**
+         * Shows the timer row, the discount description or neither for the bound entry. Runs on
+         * every bind and, for "ktime" entries, on every timer event.
+         */
+        fun renderDiscount(){
+            val current = binding.productInfo ?: return
             if (current.productMatch1.isNotEmpty()) {
 
-                val holder = this
                 // The timer row replaces the discount label only when productMatch1 contains
-                // "ktime" and the countdown job is running; otherwise the description path below
+                // "ktime" and the countdown is running; otherwise the description path below
                 // is used.
-                if(current.productMatch1.contains("ktime") && CountdownManager.job?.isActive == true){
+                if(current.productMatch1.contains("ktime") && isCountdownRunning()){
                     binding.newTvDiscount.visibility = View.GONE
                     binding.groupTime.visibility = View.VISIBLE
 
-                    if (!timerObserved) {
-                        timerObserved = true
-                        // The observer lives as long as the fragment, not the holder, and writes
-                        // into the holder captured above.
-                        LiveEventBus.get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java).observe(rechargeListChipFragment) { integer ->
-                            integer?.let {
-                                if (integer != -1) {
-                                    // The event value is total seconds, for example 125 gives
-                                    // 02:05, while -1 leaves the text unchanged.
-                                    val seconds = integer % 60
-                                    val minutes = integer / 60
-
-                                    holder.binding.tvTimerDiscount.text = "%02d:%02d".format(minutes, seconds)
-                                }
-                            }
-                        }
+                    // The value is total seconds, for example 125 gives 02:05.
+                    remainingSeconds?.let {
+                        binding.tvTimerDiscount.text = "%02d:%02d".format(it / 60, it % 60)
                     }
                 }else{
                     if (current.description!=null && current.description.isNotEmpty()){
@@ -97,10 +109,28 @@
         holderSub.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        countdownHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiamondDialogListNewStyleTwoLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
+
+    private fun onCountdownTick(seconds: Int) {
+        remainingSeconds = seconds
+        countdownHolders.forEach { it.renderDiscount() }
+    }
+
+    /**
+     * The job may still be active while its last event is delivered, so the value is checked too.
+     */
+    private fun isCountdownRunning(): Boolean {
+        val seconds = remainingSeconds
+        return CountdownManager.job?.isActive == true && (seconds == null || seconds > 0)
+    }
 }
